The RAR helper in the test books always stores a JPEG page under every name, so unlike the zip helper it cannot build archives with folder entries or text files. Tests of how readers skip folders and non-picture entries in RAR books cannot be written today.

Today `rar` takes each name and stores `page(i, 300, 400)` under it, whatever the name looks like. A name such as "comics/" becomes a file literally named "comics/" that holds a red page, and "readme.txt" holds a JPEG. `zip` already treats a trailing "/" as a folder entry with no data and ".txt" as the four bytes "text". The RAR helper should follow the same naming convention, so one list of names can describe the same book in both formats.

Text entries are simple. The data becomes "text".getBytes() instead of a page. The header already writes data.length for both size ints and the CRC of the data, so nothing else changes for them. For folders I give the entry empty data and drop the trailing "/" from the stored name, since RAR marks directories in the header rather than in the name. I set the dictionary bits 0x00e0 in the head flags alongside the existing 0x8000, giving 0x80e0. I also write the directory attribute 0x10 in place of the archive attribute 0x20. RAR readers probably use exactly that flag pattern to decide whether an entry is a directory. The header length stays 32 plus the name length, because only values change, not fields, so the buffer is still filled exactly. The CRC of empty data is 0, which is valid.

As in `zip`, the colour index stays the entry's position among all names, folders and text included. So existing calls like rar(f, "01.jpg", "02.jpg") produce the same bytes as today: COLORS[0] and COLORS[1] pages, flags 0x8000, attribute 0x20. Now take rar(f, "a/", "a/1.jpg", "n.txt"). Today that gives three JPEG entries. With the new lines it gives a directory "a" with size 0, flags 0x80e0 and attribute 0x10; then "a/1.jpg" holding a COLORS[1] page; then "n.txt" with 4 bytes of text. A test can use this to check that a reader opens such a RAR book on the green page and lists only the picture.

@@ -64,7 +64,10 @@
 		return file;
 	}
 
-	/** A RAR 4 archive whose entries are stored, not compressed. */
+	/**
+	 * A RAR 4 archive whose entries are stored, not compressed. Names follow zip: a name ending in
+	 * "/" becomes a folder entry and a name ending in ".txt" holds text instead of a page.
+	 */
 	static File rar(File file, String... names) throws IOException {
 		file.getParentFile().mkdirs();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,16 +79,21 @@
 		for (int i = 0; i < names.length; i++) {
 			// Each entry's data goes into the file unchanged, so the two size ints in its header
 			// are both data.length.
-			byte[] data = page(i, 300, 400);
-			byte[] name = names[i].getBytes("US-ASCII");
+			// A folder holds no data and is stored without its trailing "/"; the colour index is
+			// still the entry's position among all names, folders and text entries included.
+			boolean folder = names[i].endsWith("/");
+			byte[] data = folder ? new byte[0] : names[i].endsWith(".txt") ? "text".getBytes() : page(i, 300, 400);
+			byte[] name = (folder ? names[i].substring(0, names[i].length() - 1) : names[i]).getBytes("US-ASCII");
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			// Counting the 2 checksum bytes, the fixed fields add up to 32 bytes, so the size
 			// written and the buffer size are 32 plus the name length. Writing more fields would
-			// overflow the buffer.
-			rarBlock(out, le(32 + name.length).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length))
-					.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(0x5a210000)
-					.put((byte) 20).put((byte) 0x30).putShort((short) name.length).putInt(0x20).put(name));
+			// overflow the buffer. Folders set the dictionary bits 0x00e0 in the flags and carry
+			// the directory attribute 0x10 instead of 0x20.
+			rarBlock(out, le(32 + name.length).put((byte) 0x74).putShort((short) (folder ? 0x80e0 : 0x8000))
+					.putShort((short) (32 + name.length)).putInt(data.length).putInt(data.length).put((byte) 0)
+					.putInt((int) crc.getValue()).putInt(0x5a210000).put((byte) 20).put((byte) 0x30)
+					.putShort((short) name.length).putInt(folder ? 0x10 : 0x20).put(name));
 			out.write(data);
 		}
 		// A final 7-byte block closes the archive after the last entry's data.
